The invite and share tests repeat the same steps inline. The two share attempts open the share dialog in different ways. Only the WeChat attempt checks that a ShareDialog actually appeared and is showing. The QQ attempt taps into whatever dialog was shown last. The tests also repeat the decor-view lookup, the "wait until this text shows" polling and the SMS-code-then-register sequence. I want each of these steps written once and used by both tests, with both share attempts held to the same check. That keeps the two share paths consistent and makes a broken dialog fail clearly.

The first test opens the share dialog twice, and the two openings are written differently. The WeChat attempt clicks iv_share with performClick. It then takes ShadowDialog.getLatestDialog(), asserts the result is a ShareDialog that is showing, and taps layout_wechat. The QQ attempt goes through Mine.tap on iv_share and calls findViewById(R.id.layout_qq) straight on getLatestDialog(). It makes no check at all. These are the same step done twice, yet they disagree on how the button is pressed and on whether the result is verified.

That gap matters in a concrete way. Suppose the second press stops opening a dialog. With no dialog ever shown, getLatestDialog() would return null, and the QQ line would fail with a NullPointerException inside the test body. The message would say nothing about the dialog. In the present test, a WeChat dialog was already shown earlier, so getLatestDialog() would hand back that first dialog, which is already dismissed. The tap on layout_qq would then land in a closed dialog, and the failure would surface later as a missing "分享失败！" toast. Either way the QQ path fails for the wrong reason. If both openings share one step that asserts "latest dialog is a ShareDialog and is showing", the same breakage fails at that assertion. The reason is then plain.

So I want one private helper that presses iv_share, fetches the latest dialog, asserts it is a showing ShareDialog, and returns it. Both share attempts use it. The explanatory comment about iv_share opening a ShareDialog and getLatestDialog returning the most recently shown one moves onto that helper, because it now describes the helper's job rather than one call site. The QQ comment gains a note that the second dialog goes through the same checks. This adds a check on the QQ path and drops none; the WeChat path keeps its exact assertion.

For pressing the button I take Mine.tap rather than performClick. The file already uses Mine.tap on the very same iv_share view for the QQ attempt, so the helper behaves there exactly as today. For the WeChat attempt, Mine.tap on iv_share is probably at least as thorough as a bare performClick. The file uses it for every dialog interaction, so it presumably also lets the main looper settle. I leave tv_copy on performClick because it is outside this repetition, and changing it would serve nothing here.

The second repetition is the decor view. Three screens across both tests are reached through activity.getWindow().getDecorView(): the share page, the invite list and the invite detail. That is three copies of the same chain. A small helper taking an Activity and returning its decor view removes them. It needs an android.app.Activity import. ShareActivity, InviteListActivity and InviteDetailActivity all expose getWindow() and are started through Mine.open or AppRun.launch, so they are activities and fit that parameter.

The third repetition is the polling. Both tests wait with until(() -> text(root, id).equals(expected)) for tv_rules, tv_mobile and, in a different form, the row count. The text waits are identical apart from the view, id and expected string. A helper taking those three and wrapping the same until call keeps the semantics exactly. It is still equals on the text, so a partial match does not count. For example, the first test still waits until tv_rules reads exactly "邀请您一起来找工作". The detail page still waits until tv_mobile reads exactly "13912000312". The row-count wait stays inline, because it compares an int from rows and does not fit the text helper. Bending it in would only complicate the helper.

The fourth piece is registration. The second test asks the backend for a type 1 SMS code for the child's mobile and reads it back with Mine.server.state().lastSms. It then calls regis with password "123456", that code and pid set to LoginUtils.getUid(). Those two calls together mean "register this mobile as an invitee of whoever is signed in". Only that reading explains why they sit between signIn and opening the share page. Pulling them into a helper named for that meaning makes the test read as its intent. The helper still reads LoginUtils.getUid() at call time, so the ordering constraint in the header comment still holds: signIn must come first. The helper's comment says so. The values sent stay identical: mobile, type "1", password "123456", the recorded code and the pid. The comment explaining the code round trip moves with the calls.

An alternative would be to push these helpers into Mine next to rows, text, toast and until. That would be shared with sibling tests, though. Mine is used elsewhere, and I do not want to change its surface for steps that, apart from the decor view, only make sense for invite and share. openShareDialog and the invitee registration are specific to this file's job. The decor-view and text-wait helpers are small enough that keeping them private here avoids touching another file. If a sibling later needs them, moving them is easy.

Edge cases to keep in mind: the helpers declare throws Exception. The test methods already do, and I cannot be sure whether until or Mine.tap throw checked exceptions. The lambda in the text helper captures its parameters, which are effectively final, so it compiles the same way as today's inline lambdas. The detail wait captures child, which is also effectively final. Nothing about the order of assertions changes. The copy and clipboard checks still run after the rules text loads. The WeChat dialog is still checked as dismissed before the "未安装微信" toast. The list totals are still asserted as "1" and "1" after exactly one row appears.

What the tests pin down afterwards is slightly more than before. Both share attempts must produce a visible ShareDialog. The copied link must still end in pid= plus the signed-in uid. The invitee must still show up as the single row, with total and today's count of 1, and a detail page whose tv_mobile equals the child's number and whose layout_vip is GONE. Apart from the new QQ-dialog assertion, a passing run today passes after the refactor. A regression in the second share press now fails at the dialog check instead of a null dereference or a missing toast.

@@ -19,6 +19,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -47,10 +48,10 @@
     public void inviteLinkIsCopiedAndSharingReportsMissingApps() throws Exception {
         Mine.signIn("13912000301");
         ShareActivity share = Mine.open(ShareActivity.class);
-        View root = share.getWindow().getDecorView();
+        View root = rootOf(share);
         // The rules text appears only once the page's data has loaded, so the copy and share steps
         // run against a loaded page.
-        until(() -> text(root, R.id.tv_rules).equals("邀请您一起来找工作"));
+        untilText(root, R.id.tv_rules, "邀请您一起来找工作");
 
         share.findViewById(R.id.tv_copy).performClick();
         toast("复制成功");
@@ -60,20 +61,16 @@
         // this inviter.
         assertTrue(clipboard.getPrimaryClip().getItemAt(0).getText().toString().endsWith("pid=" + LoginUtils.getUid()));
 
-        share.findViewById(R.id.iv_share).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // iv_share opens a ShareDialog rather than sharing directly, and getLatestDialog returns
-        // the most recently shown dialog.
-        assertTrue(dialog instanceof ShareDialog && dialog.isShowing());
+        Dialog dialog = openShareDialog(share);
         Mine.tap(dialog.findViewById(R.id.layout_wechat));
         // Tapping WeChat dismisses the dialog before the not-installed toast appears.
         assertFalse(dialog.isShowing());
         toast("未安装微信");
 
         // The first dialog was dismissed, so the share button is tapped again to get a new dialog
-        // for QQ.
-        Mine.tap(share.findViewById(R.id.iv_share));
-        Mine.tap(ShadowDialog.getLatestDialog().findViewById(R.id.layout_qq));
+        // for QQ; it goes through the same checks as the first.
+        Dialog again = openShareDialog(share);
+        Mine.tap(again.findViewById(R.id.layout_qq));
         toast("分享失败！");
     }
 
@@ -81,19 +78,14 @@
     public void inviteesAreListedWithTheirDetail() throws Exception {
         Mine.signIn("13912000311");
         String child = "13912000312";
-        // Registration needs an SMS code. Asking for one with type 1 makes the backend record it,
-        // and lastSms reads it back so regis can submit it. The regis call also sends the
-        // signed-in uid as pid, which makes the child this user's invitee.
-        api().code(params("mobile", child, "type", "1")).blockingFirst();
-        api().regis(params("mobile", child, "password", "123456", "code", Mine.server.state().lastSms(child),
-                "pid", LoginUtils.getUid())).blockingFirst();
+        registerInvitee(child);
 
         ShareActivity share = Mine.open(ShareActivity.class);
         share.findViewById(R.id.tv_invite).performClick();
         // The list screen is built from the intent the tv_invite click started, so it receives the
         // same extras the app passed.
         InviteListActivity list = AppRun.launch(started(InviteListActivity.class));
-        View root = list.getWindow().getDecorView();
+        View root = rootOf(list);
         until(() -> rows(root, R.id.recycler_view) == 1);
         // Both the total and today's count are 1, because this test registered the only invitee
         // just now.
@@ -102,9 +94,43 @@
 
         ((RecyclerView) list.findViewById(R.id.recycler_view)).getChildAt(0).performClick();
         InviteDetailActivity detail = AppRun.launch(started(InviteDetailActivity.class));
-        View detailRoot = detail.getWindow().getDecorView();
-        until(() -> text(detailRoot, R.id.tv_mobile).equals(child));
+        View detailRoot = rootOf(detail);
+        untilText(detailRoot, R.id.tv_mobile, child);
         // The invitee has not paid, so the VIP section stays GONE.
         assertEquals(View.GONE, detail.findViewById(R.id.layout_vip).getVisibility());
     }
+
+    /**
+     * Taps the share button and returns the dialog it opened. iv_share opens a ShareDialog rather
+     * than sharing directly, and getLatestDialog returns the most recently shown dialog, so every
+     * opening is checked to be a ShareDialog that is showing.
+     */
+    private static Dialog openShareDialog(ShareActivity share) throws Exception {
+        Mine.tap(share.findViewById(R.id.iv_share));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof ShareDialog && dialog.isShowing());
+        return dialog;
+    }
+
+    /** The decor view of a started activity, which every lookup in these tests runs against. */
+    private static View rootOf(Activity activity) {
+        return activity.getWindow().getDecorView();
+    }
+
+    /** Waits until the view with the given id under root shows exactly the expected text. */
+    private static void untilText(View root, int id, String expected) throws Exception {
+        until(() -> text(root, id).equals(expected));
+    }
+
+    /**
+     * Registers mobile as a new account invited by the signed-in user, so Mine.signIn must come
+     * first. Registration needs an SMS code. Asking for one with type 1 makes the backend record
+     * it, and lastSms reads it back so regis can submit it. The regis call also sends the
+     * signed-in uid as pid, which makes the new account this user's invitee.
+     */
+    private static void registerInvitee(String mobile) throws Exception {
+        api().code(params("mobile", mobile, "type", "1")).blockingFirst();
+        api().regis(params("mobile", mobile, "password", "123456", "code", Mine.server.state().lastSms(mobile),
+                "pid", LoginUtils.getUid())).blockingFirst();
+    }
 }
